OrderModule hands whatever Context it receives straight to the notification source, the payment flow and the status formatter. If a caller passes an Activity or a Service, those objects can keep it alive after it is destroyed, even where the parameter is called applicationContext. None of the three should be built on a Context with a shorter life than the process. Existing calls must compile unchanged, and a call made while no application context is available yet must still work. It is accepted that the formatter then uses the application's resources and theme, not a screen's.

Three factory methods in this module take a plain Context: createOrderNotificationSource, createPaymentFlow and createOrderTheme. Each one forwards the reference untouched as the first constructor argument. The first two name their parameter applicationContext, but its type is only Context, so the name is a hope and not a guarantee. Any Activity, Service or ContextWrapper satisfies the signature, and nothing between the parameter and the constructor corrects it.

That matters because of what these objects are for. A notification source, a payment flow and a formatter are collaborators that probably store the Context in a field and use it later. The formatter is also passed on, since its documentation says that createOrderNotificationSource takes it as orderTheme. A formatter built on an Activity therefore ties that Activity to the life of the notification source, even if the notification source itself was given the right Context. Fixing only the two methods with the promising parameter name would leave that second path open.

Take an Activity passed to createOrderTheme. Under the present line, OrderStatusFormatter(context, orderStatusParser, dateFormatter) receives that same Activity, and if the formatter keeps it, the Activity and its whole view tree stay reachable after onDestroy. Under the new line the constructor receives what the Activity returns from getApplicationContext(), which is the Application object. The Application lives as long as the process anyway, so holding it costs nothing extra.

Now take a caller that already does the right thing and passes the Application. Today DefaultOrderNotificationSource receives that Application. With the new argument it receives the result of calling getApplicationContext() on it, which after normal start-up is the same Application object. For such callers nothing changes, and this is the case that the parameter name has always described.

The one awkward input is a Context that has no application context yet. While the Application is still being attached, for example inside attachBaseContext, getApplicationContext() returns null. The constructors currently receive a usable reference at that moment, so blindly switching to the property would turn a working call into one that passes null. I therefore fall back to the Context that was given. That also keeps simple stubs working in unit tests when their getApplicationContext() returns null. The fallback does not weaken the fix in practice, because an Activity or Service that has been started normally always has an application context.

I considered tightening the parameter type to Application, which would make the compiler enforce the rule. It would also break every caller whose variable is declared as Context. AnalyticsFactory calls createOrderTheme with a variable named context, which is probably typed that way, and it has to keep compiling. Leaving the signatures alone and correcting the value inside the module fixes all callers at once. Renaming the formatter's parameter to applicationContext would only repeat the promise that the other two methods already fail to keep, and it could break Kotlin callers that use named arguments.

Another option is to make the conversion in each of the consuming classes. That spreads the same rule over three constructors, and a later class could forget it. The module is where these objects are assembled, so it is the natural place to decide which Context they get. Because the rule and its null fallback are needed three times, I put them in one private function called applicationContextOf and call it in each argument list. Writing the elvis expression out three times would be shorter, but applicationContext.applicationContext reads badly in two of the methods, and the reason for the fallback would have no single home.

There is a behavioural consequence for the formatter that I want to state openly. An Activity can carry its own theme and its own configuration, such as a night mode or a language override, and the application context does not have them. If OrderStatusFormatter resolves theme attributes or strings, it will now use the application's values when it is built from an Activity. I think that is the right result for an object that feeds notifications, which are not drawn in any particular screen. Whether any screen relies on the old behaviour still has to be checked in the formatter and its users, so the documentation on createOrderTheme should mention it.

The arguments stay positional, and the note above the notification source about keeping its two lists in step is as important as before. I only replace the expression in the first position, and its type is still Context, so neither the order nor the number of arguments moves. The same holds for the eleven arguments of OrderPlacer. No import is needed, because Context is already the type of these parameters.

The header comment has to follow. It says that each method calls a constructor with the dependencies it is given, and that is no longer the whole truth for a Context. I keep that sentence and add a short paragraph on the exception and its reason, and the advice on calling order becomes a paragraph of its own with its content unchanged. The statements that every call returns a new instance and that the module holds no state both remain true, since applicationContextOf stores nothing.

A test should pin down the three methods separately, because each has its own argument list and could regress alone. A ContextWrapper that returns a second, distinguishable Context from getApplicationContext() works as input. The built object should then do its work through the second Context and never through the wrapper. How easily that can be observed depends on what the three classes expose, so recording resource lookups on both contexts is probably the most practical approach.

Two more cases are worth having. One passes a Context whose getApplicationContext() returns null and expects construction to succeed with the given Context in use. The other passes an object that returns itself, as an Application does, and expects that same object to be used. Together they cover both sides of the fallback and show that correct callers see no difference.

@@ -1,12 +1,17 @@
 /*
  * Builds the order, payment and notification objects, with one factory method per object. Each
  * method calls a constructor with the dependencies it is given, so every call returns a new
- * instance, and the module holds no state of its own. The caller must call the methods in
- * dependency order. createOrderStatusParser comes first because the state generator, totals
- * resolver, status formatter and payment flow all need a parser. createOrderStateGenerator comes
- * next, since the progress calculator, notification policy and notification source take a state
- * generator. createOrderNotificationSource needs the most earlier results, so it comes after
- * these.
+ * instance, and the module holds no state of its own.
+ *
+ * A Context is the one dependency that is not handed on as it comes. The objects built here can
+ * outlive the screen or service that asks for them, so each method that takes a plain Context
+ * passes the application context to the constructor instead.
+ *
+ * The caller must call the methods in dependency order. createOrderStatusParser comes first
+ * because the state generator, totals resolver, status formatter and payment flow all need a
+ * parser. createOrderStateGenerator comes next, since the progress calculator, notification
+ * policy and notification source take a state generator. createOrderNotificationSource needs the
+ * most earlier results, so it comes after these.
  */
 package app.di.providers2
 
@@ -70,6 +75,11 @@
      * Returns DefaultOrderNotificationSource typed only as OrderNotificationSource. Its thirteen
      * arguments are passed by position in the same order as this method's parameters, so a change
      * to either list must be made to the other as well.
+     *
+     * The type of applicationContext does not stop a caller from passing an Activity or a
+     * Service. The first argument is therefore converted with applicationContextOf, so that the
+     * notification source does not keep a destroyed component alive. The other twelve arguments
+     * are passed on unchanged.
      */
     fun createOrderNotificationSource(
         applicationContext: Context,
@@ -87,7 +97,7 @@
         analyticsUtil: AnalyticsTracker
     ): OrderNotificationSource =
         DefaultOrderNotificationSource(
-            applicationContext,
+            applicationContextOf(applicationContext),
             persistenceCompanyService,
             persistenceThemeService,
             persistenceOrderService,
@@ -105,6 +115,11 @@
     /**
      * Callers receive only the OrderFlow interface. OrderPlacer's eleven arguments are
      * positional, so their order must match its constructor.
+     *
+     * A payment can still be running when the screen that started it is closed. The first
+     * argument is therefore converted with applicationContextOf, and the flow never depends on
+     * the life of the Activity that a caller may have passed. The other ten arguments are passed
+     * on unchanged.
      */
     fun createPaymentFlow(
         applicationContext: Context,
@@ -120,7 +135,7 @@
         analyticsUtil: AnalyticsTracker
     ): OrderFlow =
         OrderPlacer(
-            applicationContext,
+            applicationContextOf(applicationContext),
             paymentGatewayHelper,
             securityService,
             retrofitBrandService,
@@ -163,12 +178,29 @@
 
     /**
      * The formatter needs a Context for its construction, and createOrderNotificationSource takes
-     * it as orderTheme.
+     * the formatter as orderTheme. It can therefore live as long as the notification source, and
+     * it is built on the application context for the same reason.
+     *
+     * Any Context may be passed here, but the formatter sees the resources, configuration and
+     * theme of the application. A theme or language that is set only on the caller's Activity has
+     * no effect on it.
      */
     fun createOrderTheme(
         context: Context,
         orderStatusParser: OrderStatusParser,
         dateFormatter: DateFormatter
     ): OrderStatusFormatter =
-        OrderStatusFormatter(context, orderStatusParser, dateFormatter)
+        OrderStatusFormatter(applicationContextOf(context), orderStatusParser, dateFormatter)
+
+    /**
+     * Returns the Context that an object built by this module may keep for its whole life. For an
+     * Activity, a Service or a wrapper around one of them, this is the application context. For
+     * the Application itself, it is normally the same object.
+     *
+     * Android returns null from getApplicationContext() while the Application is still being
+     * attached, for example inside attachBaseContext. In that case the given Context is returned,
+     * so that objects can also be built that early.
+     */
+    private fun applicationContextOf(context: Context): Context =
+        context.applicationContext ?: context
 }
